When the app-firewall summaries fail, the errors say almost nothing useful. A column missing from the captured event data, a short or malformed event row, or a value that cannot be read surfaces as a bare runtime exception with no row, report or firewall named. A key whose parts do not match the table's key columns, for example because a user or host value contains "|", fails midway through the writes with a generic parameter error after earlier rows are already stored. The log line for database failures does not name the key that failed or how far the write got. Failures should name the firewall, the table or count, and the offending row or key. Key problems should be caught before any row is written.

count looks up each column's position once with objData.getColumnIndex and then indexes every row array with those positions. If the captured data lacks one of these columns, the lookup probably returns a negative index. The first row then fails with an ArrayIndexOutOfBoundsException that names no column, no firewall and no report. The same happens for a row shorter than the columns, and a null policy value gives a NullPointerException from split. Whatever the row fails on, the exception leaves the report callback with only the JDK's own message.

Two things in the lookup must not change. First, every column is looked up for every kind, but only some are used: event_time matters only to the hourly count, and src_host_id, dst_host_id, user_id and signature_id only to the events count. Data without event_time works for the events and daily reports today, because the unused index is never applied to a row. So the missing-column check must only fire for columns the current kind actually reads. Otherwise I would turn working reports into failing ones. Second, a column that is present must come back as the same index. A small private helper takes the column name and a flag saying whether this kind needs it. It throws an IllegalStateException naming the column and m_strSerial only when the index is negative and the column is needed; otherwise it returns the index unchanged.

For the rows themselves I wrap the cast and the key building of each iteration in a try and catch RuntimeException. I rethrow it as an IllegalStateException that names which count was being built (events, hourly totals or daily totals), the firewall and the row's position counting from 1, with the original kept as the cause. I considered checking each field for null and the row length against the largest index. But the set of fields differs per kind, and toLong's handling of bad input is defined elsewhere. One wrapper reports every such failure the same way without guessing what toLong or lookup throw. Rows still go through the iterator in the same order, so the counts and keys for good data are unchanged.

This does change the exception type a caller sees from a failing count: an IllegalStateException instead of, say, a raw ArrayIndexOutOfBoundsException. The report callbacks are the only callers of count. Whatever runs them probably treats any runtime failure of a report the same way, so the wrapper should only improve what reaches the logs. That still has to be checked against the report framework, but nothing in this class catches those types.

In write, each map key is split on "|" with a limit of -1. Part 0 goes to getVPReportDateID and parts 1..n are bound after the count and appl_dt_id. Nothing checks that n equals astrKeys.length. The key is built by joining raw strings such as r[nDst], r[nUser] and the looked-up source host, so a value containing "|" yields more parts than there are key columns. A mismatch between count's shapes and the columns handed to write, which the class header warns about, does the same.

Take the events key "2024-03-05|7|host1|5|a|b|42" where user_id was "a|b". Split gives 7 parts. The update has 2 + 5 = 7 placeholders, so the loop binds parts 1..6 at 3..8 and setString(8, "42") fails, probably with a parameter-index SQLException. With one part too few, the last placeholder keeps the value bound for an earlier key, or is left unset for the first key, so the execute either writes with a stale value or fails instead. In the failing cases the SQLException goes to the catch, sendError discards the connection, and the log says only "Exception writing vpappfw_events for firewall [X]". Every key visited before this one has already been updated or inserted.

So before a connection is requested, I walk the map once. For each key I check that the part count is astrKeys.length + 1, and that the value is an HourlySummData, since the loop later casts it and the comment in count insists add stores that type. For the key above the new message reads "Key [2024-03-05|7|host1|5|a|b|42] for vpappfw_events of firewall [X] has 6 values after the date, but 5 key columns policy_id, src_host, dst_host_id, user_id, signature_id are expected". It also hints that a value may contain "|". A well-formed daily key such as "2024-03-05|9|7" against total_type_id and policy_id splits into 3 parts and passes, exactly as today.

Placing this check before requestConnection matters. An IllegalStateException thrown there needs no connection freed and triggers no sendError, and no row in the table has been touched. Throwing it from inside the try would either bypass the SQLException catch, which is fine, or, if it were made an SQLException, mark a healthy connection as failed. Keeping it outside avoids both. The existing comment about the -1 split keeping trailing fields stays true and is now backed by the check.

For real database failures I keep the existing flow: sendError, conn set to null, logError, rethrow. Only the log text changes. Two locals declared right after the connection is requested track the key being written and how many keys have completed. The first is set as soon as a key is taken from the iterator; the second is incremented after the update, or the insert that follows it, succeeds. The message keeps its current prefix "Exception writing <table> for firewall [<serial>]". If no key was reached it adds " while preparing statements", since the only SQL before the loop is the two prepareStatement calls. Otherwise it adds the key and "after N of M keys were written", so whoever reads the log knows how many earlier rows in that run are already in the table.

One corner: an exception while the try-with-resources closes the statements happens after the loop. The message then names the last key with N equal to M. That reads oddly but is accurate: every key was written, and the failure came after.

The signature of write, its return value, the SQL text, the binding positions and the rethrown SQLException are all unchanged. getApplianceUnitID and getVPApplDtID are still called exactly as before, and the validation loop does no database work. Nothing about the stored format changes; only malformed keys are refused earlier, and those could never have been written correctly anyway.

The constructor needs nothing new. It still registers the three reports with the same names and ids. The captured data is still counted only when a callback runs, so the new checks fire at that point for the report concerned rather than at construction.

A test should pin down several cases. Data without event_time must still produce events and daily counts and fail the hourly count with a message naming event_time. A row with a null policy_id must fail with "event row 1" and the firewall serial, with a NullPointerException as the cause. write given a key with an extra "|" must throw before any connection is requested and leave the table untouched. A map value that is not an HourlySummData must be rejected the same way. Finally, a forced SQLException on the second of three keys must log the second key with "after 1 of 3 keys were written" and still rethrow the original SQLException.

@@ -65,32 +65,57 @@
         // under "Events".
         String strTotalType = String.valueOf(UtilDAO.getInstance().getVPTotalTypeID("Events", UtilDAO.FEATURE_ID_APPFW));
         // Column positions are found once, before the loop; each row is a String array indexed by
-        // them.
-        int nDate = objData.getColumnIndex("event_date"), nPolicy = objData.getColumnIndex("policy_id"), nSrc = objData.getColumnIndex("src_host_id");
-        int nDst = objData.getColumnIndex("dst_host_id"), nUser = objData.getColumnIndex("user_id");
-        int nTime = objData.getColumnIndex("event_time"), nSig = objData.getColumnIndex("signature_id");
+        // them. A column this kind reads but the data lacks stops the count here, by name; columns
+        // this kind never reads may still be missing, as before.
+        int nDate = columnIndex(objData, "event_date", true), nPolicy = columnIndex(objData, "policy_id", true), nSrc = columnIndex(objData, "src_host_id", nKind == 0);
+        int nDst = columnIndex(objData, "dst_host_id", nKind == 0), nUser = columnIndex(objData, "user_id", nKind == 0);
+        int nTime = columnIndex(objData, "event_time", nKind == 1), nSig = columnIndex(objData, "signature_id", nKind == 0);
+        int nRow = 0;
         for(Iterator it = objData.getDataIterator(); it.hasNext();)
         {
-            String[] r = (String[])it.next();
-            // Only the first policy of a comma-separated list counts: for example, "7,12" keeps
-            // only "7" before toLong.
-            String strPolicy = String.valueOf(toLong(r[nPolicy].split(",")[0]));
-            String strKey;
-            // Key shapes after the date: kind 0 is policy|src|dst|user|signature, kind 1 is
-            // type|policy|hour, kind 2 is type|policy. Each shape's length must equal the number
-            // of keys write is given.
-            if(nKind == 0)
-                strKey = String.join("|", strPolicy, lookup(getAuxData().getSrcHostsReverseMap(), r[nSrc]), r[nDst], r[nUser], String.valueOf(toLong(r[nSig])));
-            else if(nKind == 1)
-                strKey = String.join("|", strTotalType, strPolicy, getHour(r[nTime]));
-            else
-                strKey = String.join("|", strTotalType, strPolicy);
-            // Each event adds 1 under its key, and write reads the value back as an
-            // HourlySummData, so add must store that type. Underscores in the date become hyphens,
-            // the form write hands to getVPReportDateID.
-            add(hmCounts, r[nDate].replace('_', '-') + "|" + strKey, 1, 0);
+            nRow++;
+            try
+            {
+                String[] r = (String[])it.next();
+                // Only the first policy of a comma-separated list counts: for example, "7,12" keeps
+                // only "7" before toLong.
+                String strPolicy = String.valueOf(toLong(r[nPolicy].split(",")[0]));
+                String strKey;
+                // Key shapes after the date: kind 0 is policy|src|dst|user|signature, kind 1 is
+                // type|policy|hour, kind 2 is type|policy. Each shape's length must equal the number
+                // of keys write is given.
+                if(nKind == 0)
+                    strKey = String.join("|", strPolicy, lookup(getAuxData().getSrcHostsReverseMap(), r[nSrc]), r[nDst], r[nUser], String.valueOf(toLong(r[nSig])));
+                else if(nKind == 1)
+                    strKey = String.join("|", strTotalType, strPolicy, getHour(r[nTime]));
+                else
+                    strKey = String.join("|", strTotalType, strPolicy);
+                // Each event adds 1 under its key, and write reads the value back as an
+                // HourlySummData, so add must store that type. Underscores in the date become hyphens,
+                // the form write hands to getVPReportDateID.
+                add(hmCounts, r[nDate].replace('_', '-') + "|" + strKey, 1, 0);
+            }
+            catch(RuntimeException e)
+            {
+                // A short row, a missing value or whatever else a row fails on is reported with the
+                // row's position, the count being built and the firewall; the original is the cause.
+                throw new IllegalStateException("Cannot count app firewall " + (nKind == 0 ? "events" : nKind == 1 ? "hourly totals" : "daily totals")
+                    + " for firewall [" + m_strSerial + "]: event row " + nRow + " (first row is 1) fails with " + e, e);
+            }
         }
         return hmCounts;
+    }
+
+    /**
+     * Position of strColumn in objData's rows. When bNeeded is set and the data has no such
+     * column, fails naming the column and the firewall; otherwise returns the index as found.
+     */
+    private int columnIndex(VPEventDataObj objData, String strColumn, boolean bNeeded)
+    {
+        int nIndex = objData.getColumnIndex(strColumn);
+        if(bNeeded && nIndex < 0)
+            throw new IllegalStateException("App firewall event data for firewall [" + m_strSerial + "] has no column [" + strColumn + "]");
+        return nIndex;
     }
 
     /** Adds each count to its row (matched on appl_dt_id and the key columns), inserting missing rows. */
@@ -108,12 +133,28 @@
             sbColumns.append(", ").append(strKey);
             sbValues.append(", ?");
         }
+        // Every key is checked before a connection is taken, so a key that would bind too few or
+        // too many parameters, or a count of the wrong type, stops the write before any row is
+        // changed rather than part way through with a bare parameter error.
+        for(Iterator it = hmCounts.keySet().iterator(); it.hasNext();)
+        {
+            String strKey = (String)it.next();
+            int nParts = strKey.split("\\|", -1).length;
+            if(nParts != astrKeys.length + 1)
+                throw new IllegalStateException("Key [" + strKey + "] for " + strTable + " of firewall [" + m_strSerial + "] has " + (nParts - 1)
+                    + " values after the date, but " + astrKeys.length + " key columns " + String.join(", ", astrKeys) + " are expected; a value may contain '|'");
+            if(!(hmCounts.get(strKey) instanceof HourlySummData))
+                throw new IllegalStateException("Count for key [" + strKey + "] in " + strTable + " of firewall [" + m_strSerial + "] is not an HourlySummData: " + hmCounts.get(strKey));
+        }
         UtilDAO utilDAO = UtilDAO.getInstance();
         // The unit id is found once per write, from m_strSerial, and used for every key's
         // appl_dt_id.
         String strParamsID = utilDAO.getApplianceUnitID(m_strSerial);
         DataBaseConnectionPool pool = DataBaseConnectionPool.getReference();
         Connection conn = pool.requestConnection();
+        // The key being written and how many keys are done, so a failure can be logged with both.
+        String strCurrentKey = null;
+        int nWritten = 0;
         // Both statements are prepared once and reused for every key; table and column names are
         // joined into the SQL text, and only the values are parameters.
         try(PreparedStatement psUpdate = conn.prepareStatement("UPDATE " + strPrefix + strTable + " SET " + strCountColumn + " = " + strCountColumn + " + ?" + sbWhere);
@@ -122,6 +163,7 @@
             for(Iterator it = hmCounts.keySet().iterator(); it.hasNext();)
             {
                 String strKey = (String)it.next();
+                strCurrentKey = strKey;
                 // The -1 keeps trailing empty fields, so part 0 is always the date and parts 1..n
                 // always fill the n key placeholders.
                 String[] astrParts = strKey.split("\\|", -1);
@@ -148,6 +190,7 @@
                     psInsert.setLong(astrParts.length + 1, lCount);
                     psInsert.executeUpdate();
                 }
+                nWritten++;
             }
         }
         catch(SQLException e)
@@ -156,7 +199,11 @@
             // conn is set to null after sendError, so the finally block passes null, not this
             // connection, to freeConnection.
             conn = null;
-            ViewpointUtil.logError(e, "Exception writing " + strTable + " for firewall [" + m_strSerial + "]", "write", "SummarizeAppFirewall");
+            // Names the failing key and how many keys of this run are already in the table, or
+            // that no key was reached because preparing the statements failed.
+            ViewpointUtil.logError(e, "Exception writing " + strTable + " for firewall [" + m_strSerial + "]"
+                + (strCurrentKey == null ? " while preparing statements" : " at key [" + strCurrentKey + "] after " + nWritten + " of " + hmCounts.size() + " keys were written"),
+                "write", "SummarizeAppFirewall");
             // Rethrown after logging so the caller sees the failure; otherwise write always
             // returns true.
             throw e;
